When someone on the gesture check screen taps the "forgot" or "other" link instead of drawing, the login screen opens without knowing where they were heading, so the pending jump is lost. Being sent to login by the screen itself does keep it. The links should hand over the pending destination too, still without logging the user out, so that login can carry on from there.

There are two ways from this fragment to the login screen, and they disagree. gotoLogin logs out, then checks jumpEvent and calls the LoginActivity.start overload that takes the event when there is one, falling back to the plain overload otherwise. onClick handles R.id.text_forget and R.id.text_other by calling LoginActivity.start(v.getContext()) in both cases, never looking at jumpEvent, and then finishes the host. Once the host is finished, nothing in that path has passed the event on, so the login screen cannot know about it.

The cause is simply that the choice between the two start overloads lives inside gotoLogin, tied to the logout. I could make the links call gotoLogin, but that would start logging people out on a tap, which the links do not do today and which is a separate decision. I could also copy the null check into each case, but that leaves three copies of the same choice, and this kind of copy can drift apart until one of them drops the event. So I pull the choice and the finish into a small private method, openLogin, which takes a Context. gotoLogin becomes the logout followed by openLogin, and the two links share one call to it.

Take a fragment holding a non-null jumpEvent and a tap on R.id.text_forget. The present lines run start(context) and finish, and the event goes nowhere. The new lines run start(context, jumpEvent) and finish, with no logout. With jumpEvent null, the same tap gives start(context) and finish both before and after, so a fragment without a destination behaves as it does now. For gotoLogin the order stays logout, start, finish, with the same overload picked in each case.

I keep the context each path uses: gotoLogin still passes rootView.getContext() and the links still pass the clicked view's context, which is why the new method takes it as a parameter. The signature of onClick does not change, which matters because ForgetClickListener and OtherClickListener call fragment.onClick(view) directly. GestureActivity builds the fragment with newInstance(gestureEvent), so an event is probably there in ordinary use and the loss is not a rare corner. The comment in the switch that says the links open login without the JumpEvent becomes false, so it has to be rewritten along with the code.

What LoginActivity does with the event after a successful login still has to be checked, but since gotoLogin already hands over the same object, the links should need nothing new from it. A test should pin down that each link, with an event set, starts login carrying that event, finishes the host and does not log out. A second case with no event should show the plain start. It is also worth asserting that gotoLogin still logs out before login opens, since that is the main difference left between the two paths.

@@ -143,15 +143,22 @@
     }
 
     /**
-     * Logs out first, then opens login with the JumpEvent when there is one so it is passed on,
-     * and closes the host.
+     * Logs out first, then leaves for login through openLogin.
      */
     private void gotoLogin() {
         App.getInstance().logout();
+        openLogin(rootView.getContext());
+    }
+
+    /**
+     * Opens login with the JumpEvent when there is one so it is passed on, and closes the host.
+     * Does not log out; gotoLogin does that before calling this.
+     */
+    private void openLogin(Context context) {
         if(jumpEvent!=null) {
-            LoginActivity.start(rootView.getContext(),jumpEvent);
+            LoginActivity.start(context,jumpEvent);
         } else {
-            LoginActivity.start(rootView.getContext());
+            LoginActivity.start(context);
         }
         getBaseActivity().finish();
     }
@@ -247,15 +254,10 @@
     @OnClick({R.id.text_forget,R.id.text_other})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both links open login without the JumpEvent and, unlike gotoLogin, without logging
-            // out, then close the host.
+            // Both links pass the JumpEvent on to login like gotoLogin, but without logging out.
             case R.id.text_forget:
-                LoginActivity.start(v.getContext());
-                getBaseActivity().finish();
-                break;
             case R.id.text_other:
-                LoginActivity.start(v.getContext());
-                getBaseActivity().finish();
+                openLogin(v.getContext());
                 break;
             default:break;
         }
